When a link's full scope token string has no registered destination, the fallback in the hash router only considers the first three tokens. A link with four or more tokens therefore ignores the rest: "w:x:y:z" never reaches a page registered for "x:y:z", "w:x:y" or "y:z", and opens something more general or nothing. Fallback should consider neighbouring tokens across the whole link and prefer the most specific registered match, even where a shorter one wins today. Links of up to three tokens must resolve as they do now, and very long links must not cause runaway lookups.

The fallback list in `lookupDestination` is written out by hand for one shape of link. When the exact lookup misses and there are at least three tokens, it collects `splits[1]` with `splits[2]`, then `splits[0]` with `splits[1]`, then `splits[0]` alone. With fewer tokens it collects only `splits[0]`. Nothing in that branch reads `splits[3]` or beyond, and the comment above the method says so outright: tokens after the third are never used.

For three tokens this is a sensible scheme: drop one token, try both neighbouring pairs, then fall to the root. The condition is `splits.length >= 3`, though, so longer links go through the same branch and are treated as if they ended at the third token. That is the cause of the problem. It is not a wrong comparison; the candidates are enumerated for a fixed length and then reused for every greater length.

Take "w:x:y:z" with no exact entry, and suppose the config registers "x:y:z" and "w". The present candidates are "x:y", "w:x" and "w", so the link ends up on the page for "w" although a destination covering three of its four tokens exists. If only "y:z" is registered, none of the three candidates matches and the link has no destination at all. Both outcomes are surprising to whoever maintains the page map, because the same kind of shortening works for a three-token link.

The rule I want is the one the three-token case already follows, stated for any length. Candidates are runs of neighbouring tokens, from the longest shorter run down to pairs; among runs of equal length the later one goes first; the first token alone comes last. For "x:y:z" that yields "y:z", "x:y", "x", identical to today. For "x:y" there is no shorter run of two or more, so only "x" remains, again as today. A single token gives just itself.

For "w:x:y:z" the new candidates are "x:y:z", "w:x:y", "y:z", "x:y", "w:x" and "w". With the config above, the link now lands on "x:y:z", and with only "y:z" registered it is found at the third candidate. The three candidates that exist today are all still there and in the same relative order, so a four-token link that finds a destination now still finds one. What can differ is which one: if both "x:y" and "y:z" are registered, today's answer is "x:y" and the new answer is "y:z". That difference is intended and follows from applying one ordering to all lengths.

I consider appending the extra runs after the existing three candidates, which would leave every currently resolving link untouched. It would also mean that "w" beats "x:y:z", which is precisely the complaint. Adding another hand-written branch for four tokens is the other obvious route, but it only moves the cut-off by one and leaves the next longer link with the same gap. A pair of nested loops over run length and start position expresses the rule directly and covers the short cases without special treatment.

I also leave two things out on purpose. Skipping over middle tokens, such as "w:z", is not something the present scheme does for three tokens, and the number of such combinations grows far faster than the number of runs. Trying later tokens alone, such as "y" for "x:y", would turn links that are not found today into hits on pages that do not share the link's first token. Neither is needed to make the later tokens count.

Trying every run has a cost of its own. The number of runs grows with the square of the token count, and the token count comes from the link, where nothing stops a parameter from being repeated. I therefore cap the run length at six tokens through `MAX_FALLBACK_TOKENS`. Up to seven tokens the cap changes nothing, since the longest shorter run is then at most six; seven tokens give 21 candidates. Beyond that the count grows by five per extra token, so a twenty-token link produces 86. The consequence is that a registered key of more than six tokens is reachable only through the exact lookup, which the cap does not touch. Six is my judgement of what a page key plausibly needs, and it is a single constant if that turns out too low.

The module id needs some care because it is set alongside the destination. The comment in the loop notes that it is overwritten for every candidate tried, so after a complete miss it reflects the last one. The last candidate is `splits[0]` today for every length, and it stays `splits[0]`, so that leftover value does not change either. Keeping the first token at the end of the list is thus not only about preference.

One configuration detail is worth checking when this goes in. A longer key that is registered with a destination but lacks a module id can now be chosen ahead of a shorter, complete one. I would rather surface that as a config mistake than skip such entries silently, and the three-token case already has the same property. The base router probably has a fallback of its own over the module lists, and whether it should follow the same rule still has to be checked; I keep this to the map-based lookup.

The candidate list moves into its own method, `buildFallbackLinks`, so the lookup reads as exact match, then candidates in order. `TextUtils.join` over a sub-list of the tokens builds each link with the same ":" separator the keys use. The header comment and the method comment both describe the fallback, and the latter would become false, so they change with the code. `RouterManager` creates the router with `new HashRouter()`, and that keeps working because no constructor is introduced.

A test should pin the candidate order through its results. For three tokens, register "y:z", "x:y" and "x" in turn and together, and confirm that "y:z" wins, then "x:y", then "x". For four tokens, confirm that "x:y:z" beats "w:x:y", that "y:z" beats "x:y", and that "w" is still the last resort. "x:y" with only "y" registered must stay unresolved. For the cap, an eight-token link should fall back to a registered six-token run but not to a seven-token one, and an exact eight-token key should still match.

@@ -2,7 +2,8 @@
  * Router that resolves destinations through the config's page-keyed maps instead of scanning
  * module lists, and opens the module through ModuleManager only when the match succeeded, logging
  * how long the open took. Its match builds the same scope token string as the base router, then
- * looks up the page, then the full token string, then shorter token combinations.
+ * looks up the page, then the full token string, then shorter runs of neighbouring tokens from the
+ * longest to the shortest, and last the first token alone.
  */
 package com.lib.core.router;
 
@@ -15,11 +16,18 @@
 import com.lib.service.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class HashRouter extends BaseRouter {
     private static final String TAG = "HashRouter";
+
+    /**
+     * Longest run of tokens tried as a fallback. The token count comes from the link, so without a
+     * limit the number of lookups would grow with its square. The exact lookup is not limited.
+     */
+    private static final int MAX_FALLBACK_TOKENS = 6;
 
     @Override
     public int route(Context context, Uri uri) {
@@ -92,24 +100,16 @@
 
     /**
      * Returns the destination for the token string and sets moduleId as a side effect. With no
-     * exact match, three or more tokens try the second and third, then the first and second, then
-     * the first alone: "x:y:z" tries "y:z", "x:y", "x". Fewer tokens try only the first, so "x:y"
-     * falls back to "x"; tokens after the third are never used.
+     * exact match the links from buildFallbackLinks are tried in order, and the first one with a
+     * destination wins.
      */
     private String lookupDestination(String scopeTokens) {
         String destination = ConfigManager.getInstance().getConfig().routerConfig.activityByPage.get(scopeTokens);
         String[] splits = scopeTokens.split(":");
         if (TextUtils.isEmpty(destination)
                 && splits.length > 0) {
-            // no exact match: try shorter token combinations in order
-            List<String> links = new ArrayList<>();
-            if (splits.length >= 3) {
-                links.add(splits[1] + ":" + splits[2]);
-                links.add(splits[0] + ":" + splits[1]);
-                links.add(splits[0]);
-            } else {
-                links.add(splits[0]);
-            }
+            // no exact match: try shorter runs of tokens, the most specific first
+            List<String> links = buildFallbackLinks(splits);
             for (int i = 0; i < links.size(); i++) {
                 destination = ConfigManager.getInstance().getConfig().routerConfig.activityByPage.get(links.get(i));
                 // moduleId is overwritten for every candidate tried, so after all misses it holds
@@ -124,4 +124,27 @@
         }
         return destination;
     }
+
+    /**
+     * Returns the links to try when the full token string has no destination: runs of neighbouring
+     * tokens from the longest to the shortest, the later run first among runs of one length, and
+     * last the first token alone.
+     * "x:y" gives "x".
+     * "x:y:z" gives "y:z", "x:y", "x".
+     * "w:x:y:z" gives "x:y:z", "w:x:y", "y:z", "x:y", "w:x", "w".
+     * Runs longer than MAX_FALLBACK_TOKENS are left out. The array must hold at least one token.
+     */
+    private List<String> buildFallbackLinks(String[] splits) {
+        List<String> links = new ArrayList<>();
+        List<String> tokens = Arrays.asList(splits);
+        int longest = Math.min(splits.length - 1, MAX_FALLBACK_TOKENS);
+        for (int count = longest; count >= 2; count--) {
+            for (int start = splits.length - count; start >= 0; start--) {
+                links.add(TextUtils.join(":", tokens.subList(start, start + count)));
+            }
+        }
+        // Of the single tokens only the first is a fallback, and it always comes last.
+        links.add(splits[0]);
+        return links;
+    }
 }
